The settings handler decides what commands 882 and 886 do from a Boolean that callers must put at key 49 of the first message. If a caller leaves that key out, the handler fails with a null-unboxing error instead of doing anything useful, so every sender has to remember a flag that often has an obvious value. Callers should be allowed to omit key 49. A missing value should fall back to a default decision that is false out of the box and that the application can change. A value that is present must still win.

Today both code 882 and code 886 in onCommand start with a condition of the form (Boolean) msg1.get(49), used directly in an if. The cast yields a Boolean, and the if unboxes it. When msg1 carries no value at key 49, get probably returns null, and the unboxing throws a NullPointerException before any state change happens. The class header states this plainly: the Boolean at key 49 "must be present". So the requirement is documented, but it is enforced only by a crash, and there is no way to say "I have no opinion, do the usual thing".

What I want is an option rather than a silent guess. A missing key 49 should fall back to a default decision. That default is false unless the application changes it. False is the branch where 882 enters the MenuCommand2 state and 886 only goes back, so a sender that omits the flag gets the path that neither returns with 1283 nor enters the dismiss state. Because the handler is an eagerly created singleton that is pushed as a state elsewhere in the program, for example by NavigationCommands, the natural place for the setting is on that one instance. I will add a setter and a getter beside getInstance.

The field is volatile. The singleton is shared, and whoever sets the default may run on a different thread than the controller that later dispatches commands. Volatile gives plain visibility without locking, and a single boolean needs nothing more. The field is an instance field set to false. That is safe even though the static instance is built in the static initializer, because instance fields are initialised as part of construction.

Reading the flag moves into one small private helper used by both cases. Then 882 and 886 cannot drift apart in how they treat a missing key. The helper still casts to Boolean, so a value of the wrong type at key 49 keeps failing with a ClassCastException, as it does now. I am widening only the absent-key case, not the type contract. I also keep msg1 itself required. Both branches of 882 and the true branch of 886 pass msg1 on to enterState or processCommand, and I would rather not change what those receive.

I considered putting a null check inline at each of the two call sites. That would have to repeat the default logic twice, and it would hard-code false with no way to adjust it. I also considered making key 49 mandatory with a clearer exception. That keeps the burden on every sender, which is the thing the request wants removed. The helper plus a configurable default is the smallest change that serves both needs.

Take code 882 with msg1 holding no value at key 49. Today the condition throws a NullPointerException and onCommand never returns. With the change, and the default left at false, the handler calls c.enterState(MenuCommand2.getInstance(), msg1, msg3, true) and returns true. If the application has called the setter with true, the same input calls c.goBack(null, null), then c.processCommand(1283, msg1, msg3), and returns true. Now take code 886 with key 49 explicitly false while the default is true. The explicit value wins, so the handler only goes back, exactly as it does today.

Some comments must change with it. The header must stop saying key 49 must be present. It should explain that msg1 is still required, that an absent key 49 uses the configurable default, and that the default is false unless changed. The comment above case 886 describes only the true and false outcomes. It needs a clause saying that a missing key follows the default. The comment inside 882 about when 1283 is sent stays correct, because the ordering of goBack and processCommand does not change. Case 884 and the other cases do not touch key 49 and stay as they are.

Callers that already send a Boolean at key 49 see no difference, because a present value always decides. The call from NavigationCommands that pushes this handler still compiles and behaves the same, since getInstance and every override keep their signatures. The new setter is global to the singleton. Changing it affects every place that drives settings through this handler, and the setter's comment should say so.

A test should pin down four things. With the default untouched, 882 and 886 with no key 49 take the false branches, the menu state and plain goBack respectively. After setting the default to true, the same inputs take the goBack-plus-1283 path and the dismiss state. An explicit key 49 overrides the default in both directions. A non-Boolean value at key 49 still throws ClassCastException. The test should also reset the default to false afterwards, since it lives on a shared instance and would otherwise leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * An eagerly created singleton: entry passes both messages to 1295, exit sends 1296, and onAction
  * sends 1297. onCommand either goes back, enters the menu or dismiss state, or leaves and pushes
- * the search state. For 882 and 886 the choice depends on the Boolean at key 49 of msg1, which
- * must be present. Unlisted codes return false.
+ * the search state. For 882 and 886 the choice depends on the Boolean at key 49 of msg1; msg1
+ * must be present, but when key 49 holds no value the handler's configurable default decides,
+ * which is false unless changed. Unlisted codes return false.
  */
 package com.ucweb.controller.handler2;
 
@@ -12,9 +13,25 @@
 
 public final class SettingsCommands extends BaseCommand {
     private static final SettingsCommands instance = new SettingsCommands();
+
+    // Decision used for 882 and 886 when msg1 carries no value at key 49.
+    private volatile boolean flag49Default = false;
     
     public static SettingsCommands getInstance() {
         return instance;
+    }
+
+    /*
+     * Sets the decision used for 882 and 886 when msg1 has no value at key 49. The default is
+     * false. The handler is a shared singleton, so this affects every controller that uses it.
+     * An explicit value at key 49 always takes precedence.
+     */
+    public final void setFlag49Default(final boolean value) {
+        flag49Default = value;
+    }
+
+    public final boolean getFlag49Default() {
+        return flag49Default;
     }
 
     @Override
@@ -33,7 +50,7 @@
 		switch (code) {
 			case 882:
 			{
-				if ((Boolean) msg1.get(49)) {
+				if (readFlag49(msg1)) {
 					c.goBack(null, null);
 					// 1283 is sent only after goBack has returned, with msg1 and msg3.
 					c.processCommand(1283, msg1, msg3);
@@ -65,8 +82,9 @@
 				c.processCommand(1225, msg1, null);
 				break;
 			case 886:
-				// For 886, key 49 true enters the dismiss state; false only goes back.
-				if ((Boolean) msg1.get(49))
+				// For 886, key 49 true enters the dismiss state; false only goes back. A missing
+				// key 49 follows the handler's default.
+				if (readFlag49(msg1))
 					c.enterState(DismissCommand.getInstance(), msg1, msg3, true);
 				else
 					c.goBack(null, null);
@@ -78,6 +96,13 @@
         return r;
     }
 
+    // Reads the Boolean at key 49 of msg, falling back to flag49Default when the key has no
+    // value. A value of another type still fails with ClassCastException.
+    private boolean readFlag49(final Message2 msg) {
+        final Boolean v = (Boolean) msg.get(49);
+        return v != null ? v.booleanValue() : flag49Default;
+    }
+
     @Override
     public final void onAction(final AbstractController c, final int param) {
         c.processCommand(1297, null, null);
